When the talent type request succeeds but returns no types, the talent wall shows an empty pager with no tabs, and the user has no way to reload it. If the list is null, opening the screen can crash. An empty or missing type list should show the same retry view as a failed request, so the user can try again.

Today `req()` shows the loading view on `title_bar` and sends `wellUserTypeReq`. On success it passes the array straight to `setData` and then calls `hidLoading()`. `setData` picks the tab mode from `resps.length`, adds one `TalentListFragment` per entry and calls `setupPager()`. Nothing checks what came back. A success callback with an empty array gives `resps.length <= 4`, so `setTabMode(1)` runs, the loop adds no fragment, `setupPager()` runs on an empty pager, and the loading view is hidden. The screen is left with a title and nothing under it. A null array fails at `resps.length` with a NullPointerException. In both cases the retry path is never reached, because retry views are only offered from `onNetFail` and `onGMFail`.

A talent wall with no types is useless to the user, so I treat that response like a server-side failure. When `resp` is null or has length 0, `onGMSuccess` calls `loadGMFail` with a retry listener and returns before `setData` and `hidLoading()`. This is exactly what `onGMFail` does today, so the screen behaves as it already does for a rejected request. I could instead put the check inside `setData`. However, `setData` has no part in the retry flow, and it does not decide what to show instead of the pager. The callback in `req()` is the place that already chooses between data and a failure view.

The retry listener is currently written out twice as an anonymous class. A third copy would repeat the same `VdsAgent.onClick(this, v); req();` body again. I move it into one private method that returns a new listener, and all three places use it. Inside the listener, `this` still refers to the listener itself, so the VdsAgent call gets the same argument as before. The comment in `onNetFail` says "both failure paths", which becomes incomplete once the empty response also shows a retry view, so I reword it.

Some cases need to keep their current behaviour. A response with one or more types still goes through `setData` and `hidLoading()` unchanged. Three types still give mode 1 and five still give mode 0. Retrying after an empty response sends the request again. Because `setData` never ran, no fragments were added, so a later successful retry does not duplicate tabs. Network and server failures still show `loadNoNet` and `loadGMFail` respectively.

For an example, a success with `[]` now shows the GM failure view instead of an empty pager with loading hidden. A success with `null` now shows the same view instead of throwing. A success with two types still gives fixed tabs with two fragments. A test should pin down these cases: an empty array and a null array both lead to the retry view and add no fragments, and clicking retry issues the request again. It should also check that a normal list still builds one tab per type.

@@ -76,36 +76,39 @@
 		wellUserTypeReq.httpData(mContext, new GMApiHandler<WellUserTypeResp[]>() {
 			@Override
 			public void onGMSuccess(WellUserTypeResp[] resp) {
+				// A response without any talent type would leave an empty pager with no way to
+				// reload, so it is treated like a failed request and offers the retry view.
+				if (resp == null || resp.length == 0) {
+					loadGMFail(newRetryListener());
+					return;
+				}
 				setData(resp);
 				hidLoading();
 			}
 
 			@Override
 			public void onNetFail(ResultModel model) {
-				// Both failure paths show a retry view; its click is first handed to VdsAgent, and
-				// then the type request is sent again.
-				loadNoNet(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						req();
-					}
-				});
+				// Both failure paths, and an empty type list, show a retry view; its click is first
+				// handed to VdsAgent, and then the type request is sent again.
+				loadNoNet(newRetryListener());
 			}
 
 			@Override
 			public void onGMFail(ResultModel model) {
-				loadGMFail(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						req();
-					}
-				});
+				loadGMFail(newRetryListener());
 			}
 		});
 	}
 
+	private View.OnClickListener newRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				req();
+			}
+		};
+	}
+
 }
